An upright hanger arm already stretches half a block down to meet a bottom slab or a roof edge tile beneath it. Nothing handles the other end, though. When the arm stands under a top slab, for example a grip housing or a ceiling set in the upper half of a block, there is a visible half-block gap between the top of the arm and the underside of that slab.

The arm should reach up to meet a top slab in the same way it already reaches down. This should work when it is placed and when the block above it changes later, in both its outline and its collision. It should also work when both ends meet half-high blocks at once.

The arm has two pieces of state today. `AXIS` is set from the clicked face, the same way a log is. `DOWN` is true only when the axis is Y and the block below is either a `GondolaRoofEdgeBlock` or a `SlabBlock` whose `TYPE` is `SlabType.BOTTOM`. When `DOWN` is set, `getShape` returns `REACHING_DOWN`, which is `box(6, -8, 6, 10, 16, 10)`: the square post carried half a block into the cell below. Otherwise it returns the plain post for the axis from `SHAPES`. `getStateForPlacement` looks at the block below the placement position, and `updateShape` recomputes `DOWN` only when the neighbour in `Direction.DOWN` changes.

The gap exists because only the lower end adapts. The class is meant to join a roof to a cable grip, but the upper end is always flush with the top of its own cell. Take an upright arm at some position with air below it and a bottom-less top slab above it, meaning a slab whose solid part fills y 8 to 16 of the cell above. Today that arm gets AXIS Y and DOWN false, so its shape is `box(6, 0, 6, 10, 16, 10)`. The slab's underside is at y 8 of the next cell, so eight pixels of empty space sit between the arm and the thing it is supposed to hang from. A player cannot fix this, because the arm has no state that lets it grow upward.

The fix is the mirror image of what `DOWN` already does. I add a second boolean, `UP`, bound to `BlockStateProperties.UP`, to match the way `DOWN` is bound to `BlockStateProperties.DOWN`. `BooleanProperty` is already imported, so no new import is needed. A new helper, `reachesUp`, follows the rule of `reachesDown` exactly: it returns false for any axis other than Y, and true only when the block above is a `SlabBlock` with `TYPE` equal to `SlabType.TOP`. `SlabType` and `SlabBlock` are already in use in this file.

I deliberately do not treat `GondolaRoofEdgeBlock` as a target for reaching up. The class comment describes the roof edge tile as half a block high and something the arm stands on. That is probably its lower half, so stretching the arm into the cell above would push it through the tile rather than meeting its underside. If the edge tile ever gains a flipped form, that would be a separate rule.

For the shape I need two new boxes next to `REACHING_DOWN`. `REACHING_UP` is `box(6, 0, 6, 10, 24, 10)`, and `REACHING_BOTH` is `box(6, -8, 6, 10, 24, 10)` for an arm that has a bottom slab below it and a top slab above it at the same time. Going to 24 is no more unusual than the existing -8. A total span of 32 pixels is one block either way from the centre of the arm's own cell, which stays within what the engine accepts for a block shape. `getShape` becomes a four-way choice based on the two flags. The lying shapes from `SHAPES` are still used whenever neither flag is set. For X and Z arms that is always the case, because both helpers return false for any axis other than Y.

An alternative the code seems to suggest is to fold both directions into one enum property, such as none, down, up and both. I prefer a second boolean. `DOWN` is public and the game tests assert on it directly, both for the true case on a roof and the false case for a lying arm. Keeping `DOWN` unchanged means every existing assertion keeps compiling and keeps meaning what it means today. Adding a property also leaves the `AXIS` rotation test alone: `rotate` still swaps only X and Z, and an upright arm, the only kind that can carry `UP`, is returned unchanged, so both flags survive rotation correctly.

Placement and updates both need the new flag. In `getStateForPlacement` I read `context.getClickedPos().above()` alongside the existing `below()` and set `UP` from `reachesUp`. In `updateShape` I add a branch for `Direction.UP` next to the `Direction.DOWN` branch. When a top slab is placed above an existing arm, the arm grows; when the slab is broken or replaced with a bottom slab, it shrinks back. All other directions still return the state untouched.

With the new lines, the example arm under a top slab gets AXIS Y, DOWN false and UP true, and its shape runs from y 0 to 24, so it touches the slab's underside. An upright arm standing on the gondola roof slab with a top slab above gets DOWN true and UP true, so its shape is `REACHING_BOTH` from -8 to 24. An arm lying along X under a top slab gets UP false, keeps `box(0, 6, 6, 16, 10, 10)`, and behaves exactly as today.

Existing saved arms load with the default, which I set to `UP` false in the constructor next to `DOWN` false. They keep their current look until a neighbour above them changes. That is the same behaviour `DOWN` already has and does not alter any stored value. The block now has twice as many states, so the blockstate resource probably needs variants, or a condition, for `up=true` that use a model stretched half a block upward. I still have to check that resource, because a variant set keyed only by axis and down would otherwise leave the new states without a model.

The comments need updating too. The header comment and the class Javadoc currently describe only reaching down. I extend both to describe reaching up under a top slab. The comment on `reachesDown` stays true as it is.

A game test should pin down four cases. An upright arm placed under a top slab has `UP` true and `DOWN` false. Breaking that slab turns `UP` back to false. An arm between a bottom slab and a top slab has both flags true. An arm lying along X under a top slab keeps `UP` false. The existing roof assertions should pass without change.

@@ -1,6 +1,6 @@
 /*
  * The arm between a gondola's roof and its cable grip. Stood upright on a roof that stops at half
- * height, it reaches down to meet the roof.
+ * height, it reaches down to meet the roof; stood under a top slab, it reaches up to meet that.
  */
 package com.obnolor.cablecars.content.decor.exterior;
 
@@ -29,13 +29,16 @@
 /**
  * A square arm along {@link #AXIS}. {@link #DOWN} is true when the arm stands upright on a bottom
  * slab (such as the gondola roof) or on a roof edge tile, both half a block high: the arm then
- * reaches half a block down to their top.
+ * reaches half a block down to their top. {@link #UP} is true when an upright arm stands under a
+ * top slab, half a block thick at the top of its block: the arm then reaches half a block up to
+ * the slab's underside. Both can hold at once.
  */
 public class GondolaHangerArmBlock extends Block {
     public static final MapCodec<GondolaHangerArmBlock> CODEC = simpleCodec(GondolaHangerArmBlock::new);
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
+    public static final BooleanProperty UP = BlockStateProperties.UP;
 
     private static final Map<Direction.Axis, VoxelShape> SHAPES = Map.of(
             Direction.Axis.X, box(0, 6, 6, 16, 10, 10),
@@ -43,10 +46,15 @@
             Direction.Axis.Z, box(6, 6, 0, 10, 10, 16));
     /** The upright arm carried on half a block into the block below, down to a half-high roof. */
     private static final VoxelShape REACHING_DOWN = box(6, -8, 6, 10, 16, 10);
+    /** The upright arm carried on half a block into the block above, up to a top slab. */
+    private static final VoxelShape REACHING_UP = box(6, 0, 6, 10, 24, 10);
+    /** The upright arm reaching both down to a half-high roof and up to a top slab. */
+    private static final VoxelShape REACHING_BOTH = box(6, -8, 6, 10, 24, 10);
 
     public GondolaHangerArmBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.Y).setValue(DOWN, false));
+        registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.Y).setValue(DOWN, false)
+                .setValue(UP, false));
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS, DOWN);
+        builder.add(AXIS, DOWN, UP);
     }
 
     @Override
@@ -64,7 +72,9 @@
         // The arm runs out of the clicked face, like a log.
         Direction.Axis axis = context.getClickedFace().getAxis();
         BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
-        return defaultBlockState().setValue(AXIS, axis).setValue(DOWN, reachesDown(axis, below));
+        BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
+        return defaultBlockState().setValue(AXIS, axis).setValue(DOWN, reachesDown(axis, below))
+                .setValue(UP, reachesUp(axis, above));
     }
 
     @Override
@@ -72,6 +82,9 @@
         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (direction == Direction.DOWN) {
             return state.setValue(DOWN, reachesDown(state.getValue(AXIS), neighbor));
+        }
+        if (direction == Direction.UP) {
+            return state.setValue(UP, reachesUp(state.getValue(AXIS), neighbor));
         }
         return state;
     }
@@ -85,9 +98,28 @@
                 || below.getBlock() instanceof SlabBlock && below.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
     }
 
+    /** Only an upright arm reaches up, and only to a slab filling the top half of the block above. */
+    private static boolean reachesUp(Direction.Axis axis, BlockState above) {
+        if (axis != Direction.Axis.Y) {
+            return false;
+        }
+        return above.getBlock() instanceof SlabBlock && above.getValue(SlabBlock.TYPE) == SlabType.TOP;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(DOWN) ? REACHING_DOWN : SHAPES.get(state.getValue(AXIS));
+        boolean down = state.getValue(DOWN);
+        boolean up = state.getValue(UP);
+        if (down && up) {
+            return REACHING_BOTH;
+        }
+        if (down) {
+            return REACHING_DOWN;
+        }
+        if (up) {
+            return REACHING_UP;
+        }
+        return SHAPES.get(state.getValue(AXIS));
     }
 
     @Override
